The cursor usage percentage divides all open cursors by the open_cursors limit times the number of user sessions. That limit applies to each session separately, so one session that leaks cursors and is close to failing disappears in the average. Administrators should be able to set a test parameter named usagebasis to busiest, in any letter case, and have the percentage show how much of the limit the user session with the most open cursors holds. With the parameter missing or set to anything else, both reported values must stay as they are today.

The test reports two values, a count of open cursors and a usage percentage. The percentage is onValue times 100, divided by onMaxValue times noActSess, so it answers how full the sessions are on average. The existing comment gives the arithmetic: 300 cursors, a limit of 300 and 10 sessions come to 10.

The trouble is what open_cursors means. Oracle applies it to each session on its own and raises an error in the session that goes past it. There is no shared pool of limit times sessions that everyone draws from. An average is therefore a fair picture of general load but a poor warning, because the more idle sessions are connected, the smaller the number looks while one session climbs towards its ceiling.

Take that same example and suppose one session holds 285 of the 300 cursors, with the other nine sharing 15. The present formula gives 30000/3000, which is 10, and nobody looks twice at 10 percent. The session that matters is at 28500/300, which is 95, only a few cursors from failing. Nothing in the present calculation can reveal this, since it only ever uses the total, the limit and the session count.

I want the second figure to be available on a per-session basis, but I do not want to change what existing installations see. Thresholds and history probably rest on the average, and a sudden jump from 10 to 95 with no change in the database would look like a fault. So the new basis is opt-in through usagebasis, and only the value busiest selects it. A missing value, an empty one or an unknown word leaves the average in place.

A third measure would be the other obvious route. I decide against it because the number of values handed to addNewMeasure is probably known to whatever receives them, and that agreement would have to be changed and checked elsewhere. Keeping two values in the same order, with the second still a percentage of the same limit, confines the whole thing to this class.

The figure itself needs a new query, because the existing ones return totals only. Oracle keeps the statistic named opened cursors current for each session in v$sesstat, with the name held in v$statname. Taking the maximum of it over sessions in v$session gives one number in one row. I keep the condition that username is not null, the same one queryStmt2 uses, so that both bases speak about the same population and a background process never sets the percentage.

Counting rows of v$open_cursor grouped by session would be closer to queryStmt3, and it is tempting for that reason. However, that view can also list cursors that a session merely keeps cached, and those are not what the limit is checked against. The session statistic is the better match for a share of open_cursors. The consequence is that the first value and the busiest-session percentage come from different sources, so nobody should expect to derive one from the other.

The empty case works out without special treatment. If no user session exists, MAX over no rows still yields a single row holding NULL, and getDouble returns 0 for it, so the percentage is 0. The average already stays at 0 in that situation because the division is guarded by noActSess being above zero. Both bases then agree on an idle database, and the new one needs no guard of its own since it does not divide by the session count.

A limit of 0 and an unavailable limit are settled before either formula is reached: the first reports 0 and the second reports defValue. The new calculation sits in the same final branch as the old one, so it inherits both outcomes and never divides by zero. A passive test keeps reporting its own sentinel for a missing limit, because that choice is made in the constructor and I leave it alone.

The extra query runs only when the option is on, so a default installation sends the database nothing new and needs no further privileges. With the option on, the monitoring account must be able to read v$sesstat and v$statname. If it cannot, the query throws and the run ends without measures, just as a failure of any other query does. I prefer that to quietly falling back to the average, which would present a number with a different meaning under the same name.

Several comments would become untrue and need to follow the behaviour. The class description speaks of three queries and of a percentage based on the number of user sessions, the note on queryStmt2 calls its third column the divisor of the percentage, and the remark above addNewMeasure counts three queries as well. The comment on the second measure should give an example for each basis, since the two numbers can be so far apart. Whether the parameter is also offered in whatever configures this test still has to be checked.

A test should pin down both sides of the switch. With a limit of 300, a count of 300, 10 sessions and a busiest session at 285, the second value should be 10 without the parameter and 95 with busiest, while the first value is 300 in both cases. Writing it as BUSIEST or with surrounding blanks should also give 95, and a word such as total should give 10. It is also worth asserting that a NULL maximum yields 0, that a limit of 0 yields 0 on both bases, and that the additional query is not executed at all when the option is off.

@@ -1,10 +1,13 @@
 /*
  * Samples Oracle cursor usage on each call to computeMeasures and reports two values: the count of
  * open cursors and a usage percentage based on the open_cursors limit and the number of user
- * sessions. The constructor normalises the connection parameters. The first calls look up the Data
+ * sessions. With the parameter usagebasis set to busiest, the percentage is instead the share of
+ * the limit held by the user session with the most open cursors.
+ * The constructor normalises the connection parameters. The first calls look up the Data
  * Guard flag and version details through ConnectionManager and keep them in fields until the
  * version lookup succeeds. Each run then skips mounted standbys and container databases, connects,
- * runs three queries on one Statement and passes the value list to addNewMeasure. Failures are
+ * runs three queries on one Statement, or four for the busiest session, and passes the value list
+ * to addNewMeasure. Failures are
  * logged and the JDBC resources are closed in finally.
  */
 import com.eg.*;
@@ -35,8 +38,15 @@
     private static String queryStmt3 = "SELECT count(*) from v$open_cursor";
 
     /**
+     * Returns the highest number of cursors that any single session with a username has open now.
+     * Oracle applies open_cursors to each session, so this is the value closest to the limit. Run
+     * only when the usage percentage is based on the busiest session.
+     */
+    private static String queryStmt4 = "SELECT MAX(s.value) FROM v$sesstat s, v$statname n, v$session x WHERE s.statistic# = n.statistic# AND s.sid = x.sid AND n.name = 'opened cursors current' AND x.username IS NOT NULL";
+
+    /**
      * Column 3 is active plus inactive sessions that have a username, used as a divisor in the
-     * usage percentage.
+     * usage percentage when that is an average over all user sessions.
      */
     private static String queryStmt2 = "SELECT x.user_active \"USER ACTIVE\", y.user_inactive \"USER INACTIVE\", x.user_active + y.user_inactive \"TOTAL SESSION\" FROM ( SELECT COUNT(*) AS USER_ACTIVE from v$session where status='ACTIVE' AND USERNAME IS NOT NULL) X, (SELECT COUNT (*) AS USER_INACTIVE from v$session where status='INACTIVE' AND USERNAME IS NOT NULL) Y";
 
@@ -63,6 +73,12 @@
      * checks repeat on every call until then.
      */
     private boolean isInitCheckNeeded = true;
+
+    /**
+     * True when the parameter usagebasis is "busiest": the usage percentage then describes the
+     * user session with the most open cursors. False keeps the average over all user sessions.
+     */
+    private boolean isBusiestSessionUsage = false;
 
     /**
      * Main Method
@@ -102,6 +118,13 @@
 
             oraSid = "";
 
+        }
+
+        // Only "busiest", in any case, selects the busiest session; a missing or unknown value
+        // keeps the average over all user sessions.
+        String usageBasis = getValueForParam("usagebasis");
+        if (usageBasis != null && usageBasis.trim().equalsIgnoreCase("busiest")) {
+            isBusiestSessionUsage = true;
         }
 
         setSid(oraSid);
@@ -282,6 +305,24 @@
 
             rs.close();
 
+            // MAX gives a single NULL when there is no user session, and getDouble turns that
+            // into 0.
+            double busiestCursors = 0.0;
+
+            if (isBusiestSessionUsage) {
+
+                rs = stmt.executeQuery(queryStmt4);
+
+                while (rs.next()) {
+
+                    busiestCursors = rs.getDouble(1);
+
+                }
+
+                rs.close();
+
+            }
+
             stmt.close();
 
             conn.close();
@@ -300,8 +341,10 @@
             }
 
             // Measure 2 is defValue when either input is negative and 0 when the limit is 0.
-            // Otherwise it is onValue*100/(limit*sessions); for example, 300 cursors, a limit of
-            // 300 and 10 sessions give 30000/3000 = 10.
+            // Otherwise the average is onValue*100/(limit*sessions); for example, 300 cursors, a
+            // limit of 300 and 10 sessions give 30000/3000 = 10. For the busiest session it is
+            // busiestCursors*100/limit; for example, 285 cursors in that session and a limit of
+            // 300 give 28500/300 = 95.
             if (onMaxValue < 0.0 || onValue < 0.0) {
 
                 values.add(new Double(defValue));
@@ -317,8 +360,14 @@
 
                 double cumUsed = 0.0;
 
+                if (isBusiestSessionUsage) {
+
+                    cumUsed = (busiestCursors * 100.0) / onMaxValue;
+
+                }
+
                 // With no user sessions the percentage stays 0 instead of dividing by zero.
-                if (noActSess > 0) {
+                else if (noActSess > 0) {
 
                     cumUsed = (onValue * 100.0) / (onMaxValue * noActSess);
 
@@ -328,7 +377,7 @@
 
             }
 
-            // Reached only when all three queries succeed; an exception leaves this run without a
+            // Reached only when every query of the run succeeds; an exception leaves it without a
             // measure.
             addNewMeasure(values);
 
